The competition card in today's match grid has a fixed height of 50dp, while its name and match count are sized in sp. With a large system font size the two lines no longer fit and the count is squeezed or cut, and even a moderately long name shrinks to a few characters and an ellipsis. We want the card to stay readable at larger font sizes: both lines must fit, and the name should get more room when the text is much larger. All cards must keep equal heights, and the default font size must look as it does today.

The card mixes two units that behave differently. The Row sets its height to 50.dp, and the logo box sets the same 50.dp, whereas the name is drawn at 12.sp and the match count below it uses sp as well. A dp size ignores the system font size, but an sp size follows it. So the text grows when the user asks for larger text, and the box around it does not. That mismatch is the whole cause of the problem.

At the default font size this works, because two small lines sit comfortably in 50dp. At a font scale of 2.0 with linear scaling, the 12sp name alone has a font size of 24dp, and its line is somewhat taller than that. The smaller count line below it doubles too. With ordinary line spacing, the pair takes slightly more than 50dp. The Column is limited to the card's height and the Row clips to its rounded shape, so the lower line is the one that suffers.

Width has a related problem. The name has maxLines = 1 and TextOverflow.Ellipsis, and it shares the cell with a logo box that is 45dp wide. In a narrow grid cell, doubling the font size roughly halves the number of characters that fit. A name that is complete at the default size can then end in an ellipsis after two or three characters. Extra height alone would not help here, so a card for much larger text also needs a second line for the name.

The obvious alternative is to replace the fixed height with a minimum height and let the content decide. I decide against it for two reasons. The logo box would then need to stretch to a height that is only known after the text is measured, which usually means intrinsic measurements, and I would first have to check that CoilImage supports them. Also, a card whose name wraps would become taller than its neighbour, and the row in the grid would look ragged.

Instead, I derive the height from the density before layout. LocalDensity gives the font scale, and multiplying 50dp by it keeps the proportions of the default card: text that fits 50dp at scale 1.0 also fits a box that grows by the same factor. Newer Android versions scale larger sp values by less than the nominal factor, so there the proportional box is at worst a little roomy. The result depends only on the density and not on the competition, so every card gets the same height.

Small font sizes need a decision as well. At a scale of 0.85 a plain multiplication would give 42.5dp, which shrinks the card, the logo and the touch target for no benefit. I therefore raise the scale to at least 1f before using it. Users with a reduced font size keep the 50dp card they have now, and so does everyone at the default size, where the multiplication by 1 changes nothing.

For the second name line I use a threshold of 1.3 rather than wrapping as soon as the scale exceeds 1.0. A modest increase such as 1.15 costs little width, and adding a whole line there would make the grid much taller for a small gain. Below the threshold the name keeps its single line, and the inherited line height stays in force because TextUnit.Unspecified is also the default value of the lineHeight parameter of Text.

From the threshold upwards, the card must reserve room for that additional line. I cannot derive its height reliably from the 12sp font size, since the line height may come from the surrounding text style or from the font. So I give the wrapped name an explicit line height of 16sp and add exactly that amount, converted to dp through the same density, to the card height. The value used for drawing and the value used for reserving space are then one constant and cannot drift apart.

Some concrete values show the effect, assuming linear scaling. At 1.0 the card is 50dp with one name line, both now and afterwards. At 1.15 it is 50dp now and becomes 57.5dp, still with one line. At 1.3 it becomes 65dp plus 20.8dp, so 85.8dp with two lines. At 2.0 it becomes 100dp plus 32dp, so 132dp, where today both texts have to share 50dp.

The logo box has to follow the card, or a 50dp block of its background colour would float in the middle of a taller card. It takes the same calculated height, while its width remains 45dp. Scaling the width too would take space from the name, which is exactly what is scarce at large font sizes. With ContentScale.Fit the logo keeps its aspect ratio, and the additional height is only background above and below it.

The count stays on one line, and I accept that limit. Its text begins with the number, so if a very narrow cell forces an ellipsis at a large scale, the number is the part most likely to survive. A parent that gives the grid a fixed height based on 50dp cards would also need attention, which still has to be checked where the grid is set up. The constructor and the signature of invoke remain as they are, so creating the item works as before.

The size calculation is a plain function of a Density, so a unit test can cover it without composing anything. It should pin 50dp and one line for 0.85 and 1.0, proportional growth with one line just below 1.3, and two lines plus the reserved line height at exactly 1.3 and at 2.0. A UI test at scale 2.0 could additionally check that cards with a short and a long name have equal heights and that the count is displayed completely in height.

@@ -1,6 +1,7 @@
 /*
- * Draws one grid cell for a competition: a 50dp-high rounded card with a logo box on the left and
- * a column holding the name and match count on the right. The grid supplies the cell index, which
+ * Draws one grid cell for a competition: a rounded card with a logo box on the left and a column
+ * holding the name and match count on the right. The card is 50dp high, and higher when the system
+ * font size is above the default. The grid supplies the cell index, which
  * picks the competition from items. The whole card is clickable and passes the competition and
  * callback to TodayMatchClickAction. Text and colours come from app resources, so the card follows
  * the current theme's colour values.
@@ -27,14 +28,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.netease.lottery.compose.coil.CoilImage
 import com.netease.lottery.model.Competition
 import com.netease.lotterynews.R
+
+// Card height at the default font size.
+private val BaseCardHeight = 50.dp
+
+// From this font scale on, the name may wrap onto a second line.
+private const val TwoLineNameFontScale = 1.3f
+
+// Line height of a name that may wrap; the card reserves one more line of this height for it.
+private val WrappedNameLineHeight = 16.sp
+
+/**
+ * Sizes of a card that depend on the system font size. They do not depend on the competition, so
+ * all cards in the grid have the same height.
+ */
+internal class TodayMatchCardMetrics(
+    val cardHeight: Dp,
+    val nameMaxLines: Int,
+    val nameLineHeight: TextUnit
+)
+
+/**
+ * The card grows in proportion to the font scale, so text that fits at the default size still
+ * fits. Font scales below 1 keep the default height.
+ */
+internal fun todayMatchCardMetrics(density: Density): TodayMatchCardMetrics {
+    val fontScale = density.fontScale.coerceAtLeast(1f)
+    val scaledHeight = BaseCardHeight * fontScale
+    if (fontScale < TwoLineNameFontScale) {
+        return TodayMatchCardMetrics(scaledHeight, 1, TextUnit.Unspecified)
+    }
+    val secondLineHeight = with(density) { WrappedNameLineHeight.toDp() }
+    return TodayMatchCardMetrics(scaledHeight + secondLineHeight, 2, WrappedNameLineHeight)
+}
 
 /**
  * Callers must give the grid no more cells than items holds, since each index reads items
@@ -45,6 +83,7 @@
     override fun invoke(gridItemScope: LazyGridItemScope, index: Int) {
         // The entry may be null; every field below then falls back to an empty or zero value.
         val competition = items[index]
+        val metrics = todayMatchCardMetrics(LocalDensity.current)
         // Padding comes first, so the 5dp by 4dp gap lies outside the card. Clip comes before
         // background, so the fill takes the rounded 5dp shape, and the border uses the same shape.
         Row(
@@ -53,26 +92,27 @@
             modifier = Modifier
                 .padding(horizontal = 5.dp, vertical = 4.dp)
                 .fillMaxWidth()
-                .height(50.dp)
+                .height(metrics.cardHeight)
                 .clip(RoundedCornerShape(5.dp))
                 .background(colorResource(R.color.card_bg4))
                 .border(0.5.dp, colorResource(R.color.transverse_line), RoundedCornerShape(5.dp))
                 .clickable(onClick = TodayMatchClickAction(competition, onCompetitionClick))
         ) {
-            // The logo box is 45dp wide and as tall as the 50dp card. A null logo is passed as an
-            // empty URL, with placeholder as the default image.
+            // The logo box is as tall as the card but always 45dp wide, which leaves the remaining
+            // width to the text at large font sizes. A null logo is passed as an empty URL, with
+            // placeholder as the default image.
             CoilImage(
                 url = competition?.logo ?: "",
                 placeholder = R.mipmap.competition_logo_114,
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .width(45.dp)
-                    .height(50.dp)
+                    .height(metrics.cardHeight)
                     .background(colorResource(R.color.card_bg2))
                     .padding(horizontal = 5.dp, vertical = 8.dp)
             )
             // Without a weight in the Row, fillMaxSize gets the width left after the 45dp logo box
-            // and the full 50dp height.
+            // and the full card height.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
@@ -80,13 +120,14 @@
                     .fillMaxSize()
                     .padding(start = 5.dp)
             ) {
-                // A null competition or name shows an empty line, and long names end in an
-                // ellipsis.
+                // A null competition or name shows an empty line. Long names wrap once at large
+                // font sizes, and names that still do not fit end in an ellipsis.
                 Text(
                     competition?.shortNameZh ?: "",
                     color = colorResource(R.color.text1),
                     fontWeight = FontWeight.Medium,
-                    maxLines = 1,
+                    lineHeight = metrics.nameLineHeight,
+                    maxLines = metrics.nameMaxLines,
                     overflow = TextOverflow.Ellipsis,
                     fontSize = 12.sp
                 )
